Several steps of the draw path are checked only by the extras of the intent they start, not by which screen that intent opens. The see-more tile, the Mehandi category tile, both routes out of the trending list and the camera screen's detour to the permission screen could open the wrong activity with the right extras and still pass. The comments also promise that "nothing is started" at two points (back on the home screen, tapping a locked picture), but no assertion checks this. Every hop should name its target, and both "nothing started" claims should be asserted.

The tests walk a chain of activities. Each test reads the started intent through `next`, which idles the main looper and pops the next intent from the activity's shadow. Only four steps compare `getComponent().getClassName()` with an expected class: the home list's first tap, the two instructions-to-camera hops, and the permission screen's return to the camera. Each does it with its own two-line pattern: pull the intent, then assert the class name. Every other step reads an extra straight off `next(...)` and never asks where the intent points.

This leaves real gaps. On the home screen, the see-more tile is only checked for `"TRENDING"` in `source`, and the Mehandi tile only for `"MEHANDI"`. In the trending tests, the locked and subscribed routes are only checked for the right drawable in `imageResId`. The camera screen's permission intent `ask` is never checked for its target. It is simply fed into `open(PermissionActivity.class, ask)`, and `open` calls `setClass` on it. Any wrong component would be silently overwritten there, so the test cannot notice a camera screen that starts the wrong activity.

Two comments make claims that nothing enforces. "Back on the home screen starts nothing and finishes the activity" is followed only by `assertTrue(home.isFinishing())`. "Tapping a locked picture opens a dialog, not an activity" is followed straight away by a tap on the dialog's watch-ad button. If tapping the locked picture also started the instructions screen, the later `next(trending)` would hand back that intent, and the test would still pass.

I want a single helper, `nextScreen(activity, screen)`. It calls `next`, asserts that an intent was started at all, asserts that its component class is `screen`, and returns the intent so callers can keep reading extras in one expression. I prefer this to copying the two-line class check into five more places. The existing pattern is already repeated four times, and a helper also turns a null intent into a clear failure message naming the expected screen. Without it, the test would hit a `NullPointerException` on `getComponent()`. The null check needs `assertNotNull`, so that joins the static imports next to the other `Assert` methods.

I keep `next` as it is. `instructionsWithoutAPictureStayOpen` relies on it returning null, and the new "nothing started" checks need exactly that too. The new assertions follow the file's existing style for those checks, `assertEquals(null, next(...))`, rather than adding another import. The four existing class checks fold into `nextScreen` calls. They check the same classes as before, so nothing gets looser.

The expected targets come from the code and comments here. The see-more comment says it "opens the trending list". The list screen in these tests is `TrendingSketchesActivity`, and it is opened with category names like `"CARS"` and `"ANIMALS"` as `source`. So a category tile passing `"MEHANDI"` very probably opens that same activity, and I assert it for both tiles. For the trending routes, the comment says the watch-ad button "leads on to the instructions screen", so the target is `InstructionActivity`. The subscribed tap carries an `imageResId`, just as the locked route does, and the instructions tests show `InstructionActivity` consuming `imageResId`. So that route probably lands there too. I reword its comment from "straight to the picture" to say the instructions screen. The camera screen's first intent, per its comment, "starts the permission screen", so `ask` must target `PermissionActivity`.

Ordering matters for the locked-picture check. I call `assertEquals(null, next(trending))` right after the tap and before touching the dialog. `next` idles the looper, so any activity the tap posted would show up there. Idling does not dismiss the dialog, so `ShadowDialog.getLatestDialog()` still returns it afterwards. `getNextStartedActivity` consumes what it returns, so after a null read the watch-ad tap's intent is still the next one in line. On the home screen, the null check goes between the back tap and the `isFinishing` assertion. The see-more and Mehandi reads have already drained their intents, so anything left would come from the back tap itself.

Take the locked position 6 with `"CARS"`. Today, if the tile's click started `InstructionActivity` for `sketch_cars_7` as well as showing the dialog, the test would still pass, because the later read would simply return that intent. With the change, the first `next(trending)` sees a non-null intent and fails there. Or say the see-more tile started some other screen with `source` `"TRENDING"`. Today that passes. With the change, `nextScreen` reports the class mismatch on that step.

There are edge cases. If a route starts nothing, `nextScreen` fails with "nothing was started, expected InstructionActivity" (or whichever screen) instead of an NPE. The permission test still passes the very intent it got back into `open`, so its extras still reach `PermissionActivity` unchanged. The header comment already says each test checks "the target class and the extras", which after this becomes true of every hop. The `open` and `row` comments stay accurate.

What this pins down: every hop along the draw path names the activity it lands on, back on home starts nothing, and tapping a locked picture starts nothing until the dialog is answered. No existing assertion is dropped or loosened. Every extra checked today is still checked with the same expected value and the same defaults.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,18 @@
         // or null when nothing more was started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the next started intent as next does and checks that one was started and that it
+     * targets screen. Every route in these tests ends in a particular activity, so a tap that
+     * starts the wrong one fails on its class here rather than on a missing extra further down.
+     */
+    private static Intent nextScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent started = next(activity);
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static View row(Activity activity, int list, int position) {
@@ -87,8 +100,7 @@
     public void categoryHomeOpensInstructionsAndCategories() {
         MainActivity home = open(MainActivity.class, new Intent());
         row(home, R.id.main_pictures, 1).findViewById(R.id.imageView).performClick();
-        Intent instructions = next(home);
-        assertEquals(InstructionActivity.class.getName(), instructions.getComponent().getClassName());
+        Intent instructions = nextScreen(home, InstructionActivity.class);
         // The drawable suffix runs one ahead of the adapter position here (1 gives _2), as in the
         // trending tests (6 gives _7, 7 gives _8).
         assertEquals(R.drawable.sketch_trending_2, instructions.getIntExtra("imageResId", 0));
@@ -98,11 +110,13 @@
         View seeMore = row(home, R.id.main_pictures, 7);
         assertEquals(View.VISIBLE, seeMore.findViewById(R.id.tvseemore).getVisibility());
         seeMore.findViewById(R.id.imageView).performClick();
-        assertEquals("TRENDING", next(home).getStringExtra("source"));
+        assertEquals("TRENDING", nextScreen(home, TrendingSketchesActivity.class).getStringExtra("source"));
+        // A category tile opens the same list screen, with the category as its source.
         home.findViewById(R.id.category_mehandi).performClick();
-        assertEquals("MEHANDI", next(home).getStringExtra("source"));
+        assertEquals("MEHANDI", nextScreen(home, TrendingSketchesActivity.class).getStringExtra("source"));
         // Back on the home screen starts nothing and finishes the activity.
         home.findViewById(R.id.main_back).performClick();
+        assertEquals(null, next(home));
         assertTrue(home.isFinishing());
     }
 
@@ -115,11 +129,12 @@
         View locked = row(trending, R.id.trending_pictures, 6);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.icon_pre).getVisibility());
         locked.findViewById(R.id.imageView).performClick();
-        // Tapping a locked picture opens a dialog, not an activity. Pressing its watch-ad button
-        // still leads on to the instructions screen, even though no rewarded ad loads in this
-        // test.
+        // Tapping a locked picture opens a dialog, not an activity, so nothing is started until
+        // the dialog is answered. Pressing its watch-ad button still leads on to the instructions
+        // screen, even though no rewarded ad loads in this test.
+        assertEquals(null, next(trending));
         ShadowDialog.getLatestDialog().findViewById(R.id.watch_ad_button).performClick();
-        Intent instructions = next(trending);
+        Intent instructions = nextScreen(trending, InstructionActivity.class);
         assertEquals(R.drawable.sketch_cars_7, instructions.getIntExtra("imageResId", 0));
         // SHOWAD is false on this route, unlike the true the home list passes, and the default
         // given here is true, so the extra must actually be present.
@@ -133,10 +148,11 @@
         TrendingSketchesActivity trending = open(TrendingSketchesActivity.class, new Intent().putExtra("source", "ANIMALS"));
         View locked = row(trending, R.id.trending_pictures, 7);
         // For a subscribed user, a position past the lock threshold shows no lock icon. The tap
-        // goes straight to the picture, and no dialog is created at all.
+        // goes straight to the picture's instructions screen, and no dialog is created at all.
         assertEquals(View.GONE, locked.findViewById(R.id.icon_pre).getVisibility());
         locked.findViewById(R.id.imageView).performClick();
-        assertEquals(R.drawable.sketch_animals_8, next(trending).getIntExtra("imageResId", 0));
+        assertEquals(R.drawable.sketch_animals_8,
+                nextScreen(trending, InstructionActivity.class).getIntExtra("imageResId", 0));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -156,8 +172,7 @@
         // instructions screen.
         InstructionActivity instructions = open(InstructionActivity.class, new Intent().putExtra("imageResId", R.drawable.sketch_anime_3));
         instructions.findViewById(R.id.instruction_start).performClick();
-        Intent camera = next(instructions);
-        assertEquals(CameraDrawActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = nextScreen(instructions, CameraDrawActivity.class);
         assertEquals(R.drawable.sketch_anime_3, camera.getIntExtra("imageResId", 0));
         assertTrue(instructions.isFinishing());
     }
@@ -168,8 +183,7 @@
         String picked = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png")).toString();
         InstructionActivity instructions = open(InstructionActivity.class, new Intent().putExtra("selectedImageUri", picked));
         instructions.findViewById(R.id.instruction_start).performClick();
-        Intent camera = next(instructions);
-        assertEquals(CameraDrawActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = nextScreen(instructions, CameraDrawActivity.class);
         // The picked URI travels on as the same string extra and is not converted into a file
         // path.
         assertEquals(picked, camera.getStringExtra("selectedImageUri"));
@@ -181,7 +195,7 @@
         // No camera permission has been granted yet, so the camera screen starts the permission
         // screen and finishes itself.
         CameraDrawActivity camera = open(CameraDrawActivity.class, new Intent().putExtra("imageResId", R.drawable.sketch_cars_1));
-        Intent ask = next(camera);
+        Intent ask = nextScreen(camera, PermissionActivity.class);
         assertTrue(camera.isFinishing());
         // The started intent is reused as is, so the extras it carries reach PermissionActivity,
         // which passes imageResId back to the camera screen.
@@ -195,8 +209,7 @@
         shadowOf(app).grantPermissions(CameraDrawActivity.PERMISSIONS);
         permission.onRequestPermissionsResult(1, CameraDrawActivity.PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent back = next(permission);
-        assertEquals(CameraDrawActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextScreen(permission, CameraDrawActivity.class);
         assertEquals(R.drawable.sketch_cars_1, back.getIntExtra("imageResId", 0));
     }
 }
